On a device where external storage is unavailable, the log directory lookup returns null unless the matching cache folder already exists, so no log is written. The per-type file lookup has a related flaw: its cache fallback ignores the type, so two types using the same file name share one file.

Make the cache fallback usable: each type gets its own cache folder, created when needed, for logs and other files alike. Files already sitting directly in the cache directory must stay in use. The limit of ten logs should cover both locations together, oldest removed first.

The need starts in getFileRootDir. It asks the Context for the external files directory of the given type and, when that is null or does not exist, builds a File for a subdirectory of the cache directory. It only builds the path, though. The check right after it requires the file to exist, and these lines never create the folder. Unless something else has made that cache folder, the fallback leads nowhere.

Logs suffer first. getLogFileDir passes straight through to getFileRootDir with the log prefix as the type, and findLogPath does its work only when the directory it gets back is non-null, exists and is a directory. Without external storage the whole block is skipped and no log file is made. A device in that state is one where I would particularly like to have a log.

The Context-based getFilePath has a fallback of its own with a different flaw. When getExternalFilesDir returns null, or when creating the file externally throws, it puts the file directly into the cache directory under its bare name. The type plays no part. External storage keeps types apart, so the fallback silently gives up a separation that callers get in the normal case.

I want one rule for both: the fallback for a type is the cache subdirectory of that name, created on demand. A small private helper, getCacheTypeDir, returns the directory or null. It tests isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when another thread creates the folder first, and that case is a success for my purpose.

I consider simply calling mkdirs inside getFileRootDir and leaving everything else alone. That brings logging back, but the file lookup keeps its different layout, and it opens a new gap in the log limit. Once the cache folder can really fill up, logs can live in two places over the life of an installation, while the present clean-up counts only the directory in use. Nine files would remain in one place and up to ten in the other, which is not what MAX_LOG_COUNT promises.

So the clean-up moves into trimLogs, which gathers prefixed files from the current log directory and from the cache log directory, sorts them by lastModified and deletes from the oldest end. When the current directory is itself the cache one, the equality check stops it being collected twice; otherwise every log would count double and files would be deleted too early. The cache path is built there without creating it, so a healthy device does not gain an empty folder. For a missing directory listFiles returns null, and collectLogs ignores that.

Take a device with no external storage and an empty cache directory. Under the present lines getExternalFilesDir gives null, the cache subdirectory does not exist, getLogFileDir gives null and findLogPath creates nothing. Under the new lines getCacheTypeDir makes the subdirectory, getLogFileDir returns it, trimLogs finds zero logs, and the loop bound of 0 - 10 + 1, which is -9, means nothing is deleted. The new log is then created inside that folder.

Now take a device whose external storage has come back, with 6 logs outside and 7 in the cache folder. The present condition looks at the 6 external files only, finds fewer than 10 and deletes nothing, so the new file brings the total to 14. With the combined list there are 13 logs, the bound is 13 - 10 + 1 = 4, the four oldest go whichever folder they are in, and the new file brings the total to 10. When the cache folder holds no logs the result matches today: 12 logs still lose 3, and 9 still lose none.

For the file lookup I use two types, a and b, both asking for state.txt with no external directory. Today both calls resolve to state.txt directly under the cache directory, so they get the same file and can overwrite each other. With getCacheFile the first resolves to a/state.txt and the second to b/state.txt. The same holds when the external attempt throws, since that branch goes through the same helper.

That change of location could strand data written earlier, so getCacheFile first looks for a regular file of that name directly in the cache directory and returns it if present. The price is that such a file remains shared between types until it is cleared. I accept that, because losing what a caller has saved is worse than keeping an old collision alive a little longer. I use isFile rather than exists, since type folders now sit in the same directory and a folder must not be handed back as a file.

Two odd cases deserve a thought. If a plain file occupies the name of the type folder, getCacheTypeDir returns null. Today getFileRootDir would hand back that plain file as if it were a directory, so null is the more honest answer; for the file lookup it means the fallback fails instead of landing next to the obstacle. The other case is an external directory that exists but refuses new files. I do not redirect logs to the cache then, because getLogFileDir would still return the external directory and the two would disagree about where the current log is.

Agreement between those two matters because LVRTCEngine and LVUploadManager both get their directory from getLogFileDir. They keep receiving the external directory when it exists, and now receive a real folder in place of null when it does not. Logs left in the cache after external storage returns are probably not picked up by the uploader, since it asks for one directory only. They do count toward the limit and so age out, which is enough for now.

For error handling I stay close to what is there. getCacheFile hands creation to the path-based getFilePath, which already serves findLogPath; I should check that it reports a failed creation by returning null, because the fallback relies on that. In the branch where the external attempt throws, the original exception is still printed only when the cache attempt fails as well, and the method then returns null as it does today. Sorting through Collections.sort keeps the same comparator and is stable, so files with equal timestamps stay in listing order within one directory.

Tests should pin down the fallback with a Context whose getExternalFilesDir returns null: the log directory exists afterwards and lies under the cache directory, and findLogPath returns a path inside it. A second test should spread logs with set modification times over both folders and check that exactly the oldest ones disappear and that an unprefixed file survives. A third should ask for the same name under two types and expect different files, then place a file directly in the cache directory beforehand and expect that one back. The existing tests that call getLogFileDir with the application Context should see the same external directory as now.

@@ -1,9 +1,10 @@
 /*
  * Locates or creates app-specific storage directories and files, mainly for log output.
  * findLogPath resolves the log directory through getFileRootDir and deletes the oldest prefixed
- * files so that at most nine remain. It then creates a new file named from LVTimeUtils day and
- * time values through the path-based getFilePath and returns its path. The Context-based
- * getFilePath uses the external files directory and falls back to the cache directory.
+ * files there and in the cache fallback so that at most nine remain. It then creates a new file
+ * named from LVTimeUtils day and time values through the path-based getFilePath and returns its
+ * path. Every lookup by type prefers the external files directory and falls back to a
+ * subdirectory of the cache directory named by the type.
  */
 package com.lanvitor.rtc.internal.utils;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -22,7 +25,8 @@
 public class LVFileUtils {
 
     /**
-     * Upper bound on kept log files, counting the one findLogPath is about to create.
+     * Upper bound on kept log files, counting the one findLogPath is about to create. Logs in the
+     * external directory and in the cache fallback share this bound.
      */
     private static final int MAX_LOG_COUNT = 10;
 
@@ -38,14 +42,26 @@
     public static File getFileRootDir(Context context, String type) {
         if (context != null && !TextUtils.isEmpty(type)) {
             File file = context.getExternalFilesDir(type);
-            // Falls back to a subdirectory of the cache directory. Null results when the Context
-            // or type is missing, or when neither location gives an existing directory.
+            // Falls back to a subdirectory of the cache directory, created on demand. Null results
+            // when the Context or type is missing, or when neither location gives a directory.
             if (file == null || !file.exists()) {
-                file = new File(context.getCacheDir(), type);
+                file = getCacheTypeDir(context, type);
             }
             if (file != null && file.exists()) {
                 return file;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 获取缓存目录下的指定子目录，不存在则创建，失败返回 null
+     */
+    private static File getCacheTypeDir(Context context, String type) {
+        File dir = new File(context.getCacheDir(), type);
+        // The last check covers another thread creating the directory in between.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
         }
         return null;
     }
@@ -81,7 +97,7 @@
     }
 
     /**
-     * 获取日志目录文件夹
+     * 获取日志目录文件夹，外部存储不可用时使用缓存目录下的子目录
      */
     public static File getLogFileDir(Context context) {
         return getFileRootDir(context, PREFIX_LOG_FILE);
@@ -93,18 +109,7 @@
     public static String findLogPath(Context context) {
         File dir = getLogFileDir(context);
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            // Only names starting with the log prefix are counted or deleted, so other files in
-            // the directory are kept.
-            File[] childs = dir.listFiles((dir1, name) -> name.startsWith(PREFIX_LOG_FILE));
-            if (childs != null && childs.length >= MAX_LOG_COUNT) {
-                //原本日志数量超过最大值，需要删除掉多余部分
-                Arrays.sort(childs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                // Deletes the oldest length minus 9 files. With 12 logs, indices 0 to 2 go and 9
-                // remain, so the new file brings the count back to 10.
-                for (int i = 0; i < childs.length - MAX_LOG_COUNT + 1; i++) {
-                    childs[i].delete();
-                }
-            }
+            trimLogs(context, dir);
             File file = getFilePath(dir.getPath(), PREFIX_LOG_FILE + "_" + LVTimeUtils.getDayTime() + "_" + LVTimeUtils.getTime() + ".txt");
             if (file != null && !file.exists()) {
                 try {
@@ -121,6 +126,49 @@
     }
 
     /**
+     * 删除多余的旧日志，为即将创建的日志留出位置
+     */
+    private static void trimLogs(Context context, File logDir) {
+        List<File> logs = new ArrayList<>();
+        collectLogs(logDir, logs);
+        // Logs written while external storage was missing still count once it is back.
+        File cacheLogDir = new File(context.getCacheDir(), PREFIX_LOG_FILE);
+        if (!cacheLogDir.equals(logDir)) {
+            collectLogs(cacheLogDir, logs);
+        }
+        //原本日志数量超过最大值，需要删除掉多余部分
+        Collections.sort(logs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        // Deletes the oldest size minus 9 files. With 12 logs, indices 0 to 2 go and 9 remain, so
+        // the new file brings the count back to 10.
+        for (int i = 0; i < logs.size() - MAX_LOG_COUNT + 1; i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    private static void collectLogs(File dir, List<File> logs) {
+        // Only names starting with the log prefix are counted or deleted, so other files in
+        // the directory are kept.
+        File[] childs = dir.listFiles((dir1, name) -> name.startsWith(PREFIX_LOG_FILE));
+        if (childs != null) {
+            Collections.addAll(logs, childs);
+        }
+    }
+
+    /**
+     * 在缓存目录下的指定子目录中创建文件，失败返回 null
+     */
+    private static File getCacheFile(Context context, String type, String fileName) {
+        // A file already sitting directly in the cache directory stays in use, so that its
+        // contents are not lost.
+        File file = new File(context.getCacheDir(), fileName);
+        if (file.isFile()) {
+            return file;
+        }
+        File dir = getCacheTypeDir(context, type);
+        return dir == null ? null : getFilePath(dir.getPath(), fileName);
+    }
+
+    /**
      * 创建指定目录存储文件
      */
     public static File getFilePath(Context context, String type, String fileName) {
@@ -131,18 +179,9 @@
 
         File file1 = context.getExternalFilesDir(type);
         if (file1 == null) {
-            // Without an external directory the file goes straight into the cache directory, not
-            // into a subdirectory named by type.
-            file = new File(context.getCacheDir(), fileName);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            return file;
+            // Without an external directory the file goes into the cache subdirectory named by
+            // type.
+            return getCacheFile(context, type, fileName);
         }
         try {
             file = new File(file1, fileName);
@@ -151,15 +190,10 @@
             }
         } catch (Exception ee) {
             // If creating the file externally throws, the same name is tried in the cache
-            // directory, and null is returned only when that also fails.
-            file = new File(context.getCacheDir(), fileName);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    ee.printStackTrace();
-                    return null;
-                }
+            // subdirectory named by type, and null is returned only when that also fails.
+            file = getCacheFile(context, type, fileName);
+            if (file == null) {
+                ee.printStackTrace();
             }
         }
         return file;
